The string normaliser is meant to fold Latin letters down to plain ASCII so that names and search terms compare equal regardless of accents. Letters with a decomposed form are handled, and a handful without one (Ø, ß, Ł) are mapped by hand. Several other common letters without a decomposed form still pass through untouched: Æ/æ, Œ/œ, Þ/þ, Đ/đ, Ħ/ħ and the dotless ı. So "Æsir", "Đorđe" or "Diyarbakır" never match their plain spellings. These letters should fold to ASCII the same way the existing special cases do.

NormalizeString works in two stages. First it walks the string character by character and replaces a few letters that Unicode does not decompose: Ø and ø become O and o, ß becomes "ss", ẞ becomes "Ss", and Ł and ł become L and l. Every other character is appended unchanged. Then it runs NFKD over the result and removes anything in the combining diacritical marks block. NFKD splits é into e plus a combining acute, and the regex drops the accent, which is how "+1 555 Café" becomes "+1 555 Cafe".

The gap is that only letters listed in the switch escape the second stage's limits. Æ, æ, Œ, œ, Þ, þ, Đ, đ, Ħ, ħ and ı (U+0131) have no canonical or compatibility decomposition. NFKD leaves them as they are and there is no combining mark to strip, so they reach the output unchanged. "Æsir" stays "Æsir" and "Diyarbakır" stays "Diyarbakır". A user who types the ASCII spelling never matches either one. This is the same class of problem the existing cases for Ø and Ł were written to solve, so the set is simply incomplete.

The switch is where these letters belong. A lookup map, or a second regex pass after normalisation, would give the same results, but the method already uses this pattern. Each case is followed by a trailing comment showing the glyph, and keeping the new letters in the same shape makes the list easy to audit. I group each new letter next to its closest relatives. The ligatures Æ and Œ go beside Ø, since all three are Nordic and French vowels. Thorn goes beside the sharp s, since both become two-letter sequences. The stroked Đ and Ħ and the dotless ı go beside Ł, since all three are "letter with a bar or missing dot" cases that map to a single base letter. The mapping happens before NFKD, so the replacements are pure ASCII and the later stages cannot alter them.

For the multi-letter outputs I follow the precedent set by ẞ, which becomes "Ss" and not "SS". Æ becomes "Ae", Œ becomes "Oe" and Þ becomes "Th". The lowercase forms give "ae", "oe" and "th". This has the same trade-off the ẞ case already accepts: a word written entirely in capitals, such as "ŒUVRE", turns into "OeUVRE" and not "OEUVRE". Callers that compare case-insensitively, probably through stringToLowerCase, are not affected. The single-letter mappings are simple: Đ and đ become D and d, Ħ and ħ become H and h, and ı becomes i. I leave out letters like Ĺ, because NFKD already decomposes them and the existing pipeline handles them.

Some examples under the present code and the new code. "Æsir" now yields "Æsir" and will yield "Aesir". "Đorđe" now yields "Đorđe" and will yield "Dorde". "Diyarbakır" now yields "Diyarbakır" and will yield "Diyarbakir". "Þór" becomes "Thor": thorn maps to "Th", and NFKD then splits ó, whose accent the regex removes. "+1 555 Café" still gives "+1 555 Cafe", because é is not one of the new cases and goes through the same NFKD path as before.

Nothing else in the method changes. The builder is still sized from str.length(). That is only an initial capacity, so two-character replacements grow it without trouble. The default branch and the diacritic regex stay as they are. The comment above the switch, which says these letters have no decomposed form, stays true for every new entry. The javadoc only says "some other characters", which is vague, so I rewrite it to say that letters without a decomposition are mapped by hand, and to list them.

A test should pin down each new mapping in both cases, with at least one mixed string to show that hand-mapped letters and decomposable accents work together, such as "Þór" giving "Thor". It should also keep the existing café expectation so that the NFKD path is visibly unchanged. A case with the dotless ı next to an ordinary i is worth adding too, since the two look alike in review and a swapped code point would be easy to miss.

The upper-case ligature behaviour is worth stating in a test as well, with "Æ" alone giving "Ae". That way nobody later "fixes" it to "AE" without also changing ẞ, and the two stay consistent.

@@ -31,7 +31,8 @@
 
   /**
    * Normalizes the provided string by normalizing Latin letters with diacritics
-   * to the base ascii characters, and some other characters.
+   * to the base ascii characters. Letters that have no Unicode decomposition
+   * (Ø, ß, ẞ, Ł, Æ, Œ, Þ, Đ, Ħ and the dotless ı) are mapped by hand.
    *
    */
   public static String NormalizeString(String str)
@@ -54,6 +55,22 @@
           normalizedStrBuf.append('o');
           break;
 
+        case '\u00c6':  // Æ
+          normalizedStrBuf.append("Ae");
+          break;
+
+        case '\u00e6':  // æ
+          normalizedStrBuf.append("ae");
+          break;
+
+        case '\u0152':  // Œ
+          normalizedStrBuf.append("Oe");
+          break;
+
+        case '\u0153':  // œ
+          normalizedStrBuf.append("oe");
+          break;
+
         case '\u00df':  // ß
           normalizedStrBuf.append("ss");
           break;
@@ -62,12 +79,40 @@
           normalizedStrBuf.append("Ss");
           break;
 
+        case '\u00de':  // Þ
+          normalizedStrBuf.append("Th");
+          break;
+
+        case '\u00fe':  // þ
+          normalizedStrBuf.append("th");
+          break;
+
         case '\u0141':  // Ł
           normalizedStrBuf.append('L');
           break;
 
         case '\u0142':  // ł
           normalizedStrBuf.append('l');
+          break;
+
+        case '\u0110':  // Đ
+          normalizedStrBuf.append('D');
+          break;
+
+        case '\u0111':  // đ
+          normalizedStrBuf.append('d');
+          break;
+
+        case '\u0126':  // Ħ
+          normalizedStrBuf.append('H');
+          break;
+
+        case '\u0127':  // ħ
+          normalizedStrBuf.append('h');
+          break;
+
+        case '\u0131':  // ı
+          normalizedStrBuf.append('i');
           break;
 
         default:
